Pinching a view with two fingers scales it with no bounds at all. A user can shrink an image until it is too small to grab again, or blow it up far past anything useful. If the two fingers end up on the same spot, the view can even collapse to scale zero and never recover. Callers should be able to give a smallest and a largest allowed scale when they attach the listener. Pinching should stop at those bounds while keeping the view's aspect. Existing callers that give no bounds must behave exactly as they do today.

In the two-finger branch of ACTION_MOVE, `onTouch` takes the ratio of the current span to `lastSpan`. It multiplies both `v.getScaleX()` and `v.getScaleY()` by that ratio. Nothing checks the result. The only guard is `lastSpan > 0`, which prevents a division by zero but not a factor of zero. If the fingers meet, `span` is 0, the factor is 0, and the scale becomes 0. From then on every multiplication keeps it at 0, so the view is gone for good.

The listener currently has one constructor, which takes a `MyTouchListener`. The editor page attaches it that way to its background image. So the limits have to be an opt-in. I plan a second constructor that takes `minScale` and `maxScale`, stored in final fields. The existing constructor delegates to it with 0 and `Float.POSITIVE_INFINITY`. I use infinity instead of `Float.MAX_VALUE` on purpose: no finite product is greater than infinity, so the default path never changes anything, not even at float overflow. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, so a bad pair fails at setup and not in the middle of a gesture.

The simplest approach would clamp each axis on its own. That breaks the aspect whenever scaleX and scaleY differ. Take scaleX 1, scaleY 2 and a maximum of 2: Y would stick at 2 while X kept growing. A caller who mirrors the view with a negative scale would be clamped to the wrong sign. So I limit the factor instead. A small helper looks at the larger and smaller absolute scale of the two axes. If the factor grows the view and the larger axis would pass `maxScale`, the factor is reduced to `maxScale / big`. If the factor shrinks the view and the smaller axis would drop under `minScale`, the factor is raised to `minScale / small`. Both axes then get the same factor, so their ratio and their signs are kept.

I bound the corrected factor at 1 from the other side: it is `max(1, maxScale / big)` when growing and `min(1, minScale / small)` when shrinking. Without that, a view whose scale was already set outside the range would jump to the bound on the first touch. With it, such a view stays where it is and simply cannot move further out of range. Pinching in the other direction still works. The helper also skips each check when the relevant axis scale is 0, so it never divides by zero.

Here is an example with scale 1 on both axes, a maximum of 3, `lastSpan` 100 and a new span of 400. The factor is 4. Today the scale becomes 4. With the limit, the check computes 1 × 4 = 4, which is greater than 3, so the factor becomes max(1, 3 / 1) = 3 and the scale stops at 3. On the next move the span is 500, so the factor is 1.25. Since 3 × 1.25 exceeds 3, the factor becomes max(1, 1) = 1 and the scale stays at 3. `lastSpan` is still updated to the new span on every move. So as soon as the fingers move back together, the factor drops below 1 and the view shrinks right away, with no dead zone to win back.

The collapse case is handled too. With a minimum of 0.5, scale 1 and a span of 0, the factor is 0. The check computes 1 × 0 = 0, which is below 0.5, so the factor becomes min(1, 0.5) = 0.5. The view stops at the minimum instead of vanishing. With the default minimum of 0 the comparison is never true, so the current behaviour, including that collapse, is unchanged for the existing caller.

Rotation and one-finger translation are unaffected. Only the factor fed into `setScaleX` and `setScaleY` changes. The class comment gets a sentence about the optional bounds so it stays accurate.

A test should cover four cases. With the plain constructor, scaling follows the span ratio with no cap. With bounds, a spread stops exactly at `maxScale`, and a pinch to zero span stops at `minScale`. Unequal or negative axis scales keep their ratio and sign at the bound. Invalid bounds should throw from the constructor.

@@ -7,15 +7,30 @@
  * One finger moves the view (translation), two fingers scale and rotate it around its pivot.
  * Touch points are taken in the parent's coordinates, so the view's own transform does not feed
  * back into the gesture. Every event is passed on to the callback, and every event is consumed.
+ * Optionally, pinching keeps the view's scale between a smallest and a largest value.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final MyTouchListener listener;
+    private final float minScale, maxScale;
     private float lastX, lastY;
     private float lastSpan, lastAngle;
 
     public MultiTouchListener(MyTouchListener listener) {
+        this(listener, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the plain constructor, but a pinch never takes the view's scale (on either axis,
+     * ignoring sign) below minScale or above maxScale. Both axes keep their ratio at the bounds.
+     */
+    public MultiTouchListener(MyTouchListener listener, float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
         this.listener = listener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -49,7 +64,7 @@
                     float span = span(v, event, -1);
                     float angle = angle(v, event, -1);
                     if (lastSpan > 0) {
-                        float factor = span / lastSpan;
+                        float factor = limit(v, span / lastSpan);
                         v.setScaleX(v.getScaleX() * factor);
                         v.setScaleY(v.getScaleY() * factor);
                     }
@@ -66,6 +81,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reduces factor so that neither scale axis is pushed past minScale or maxScale. A view that
+     * is already out of range is held where it is rather than snapped to the bound.
+     */
+    private float limit(View v, float factor) {
+        float sx = Math.abs(v.getScaleX());
+        float sy = Math.abs(v.getScaleY());
+        float big = Math.max(sx, sy);
+        float small = Math.min(sx, sy);
+        if (factor > 1 && big > 0 && big * factor > maxScale) {
+            factor = Math.max(1f, maxScale / big);
+        }
+        if (factor < 1 && small > 0 && small * factor < minScale) {
+            factor = Math.min(1f, minScale / small);
+        }
+        return factor;
     }
 
     /** Pointer i in the parent's coordinates: the view's transform applied, plus its position. */
